Tapping the exit-account button on the personal-center settings screen logs the user out at once. There is no chance to take it back: the stored sign flag flips, the login is saved without its second value, and the screen closes with the logout result. One stray tap on a row near the bottom of the screen ends the session. The button should ask the user to confirm first, and cancelling should change nothing. The question should survive a screen rotation, and it should not leak a window when the screen goes away.

Today `logout()` does everything in one pass. It writes `"sign"` as the string `"false"` through `PreferenceStore`, reads the stored username, and saves it back with an empty second value through `saveLogin`. It then puts the `com.syvario.yoyo.activity.PersonalCenterSetActivity.logout` extra on an intent, calls `setResult(RESULT_OK, ...)` and `finish()`. The exit button gets a `PersonalCenterLogoutClickListener(this)` in `bindListeners`, and that listener probably calls `logout()` directly. So a single touch on the button is an irreversible logout. That is the gap: this is the most destructive control on the screen, and it is the only one with no step in between.

The fix belongs inside the activity, not in the listener. `logout()` is the entry point the listener already uses, and I do not want to touch the listener class. So `logout()` itself becomes "ask first". The old body moves unchanged into a private `performLogout()`, which runs only when the user accepts. That keeps the stored values, the result code, the extra key and its `true` value exactly as they are. Whatever screen receives the result still sees the same thing, just one confirmation later.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is the exit button's own text, taken from `exitButton.getText()`. I cannot add a new string resource from this file, and reusing the button's label has a bonus: the question matches exactly what the user just pressed, in whatever language the app is showing. The cancel button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so a back press or a touch outside it also does nothing.

`logout()` also needs a guard. If a confirmation is already on screen, a second call must not stack another dialog on top of it, so it returns early when `logoutDialog` is non-null and showing. It also returns early when `isFinishing()` is true. A tap that arrives while the screen is already closing, for example right after the user confirmed, should not open a dialog on a dying window.

I keep a reference to the dialog in a field because of the window lifecycle. If the activity is destroyed while the dialog is up, Android reports a leaked window, so an `onDestroy` override dismisses it and clears the field. I also set an `OnDismissListener` on the created dialog, not on the builder, because the builder's version needs a newer API level. That listener nulls the field, so the "already showing" check in `logout()` never sees a stale dialog. Nulling the field twice, once in `onDestroy` and once in the posted dismiss callback, is harmless.

Recreation is the other lifecycle issue. On rotation the activity is rebuilt, and the dialog object does not come back by itself, so the user's half-made decision would silently vanish. `onSaveInstanceState` stores a boolean under a private key: true when `logoutDialog` exists and is showing. At the end of `onCreate`, if the saved bundle holds true, `showLogoutConfirmation()` runs again. This needs `exitButton` for the title, so it has to come after `findViews()`. The existing comment says `findViews` must run first because `setTitle` and `bindListeners` use its views. That stays true, and I extend it to mention the restored confirmation. The key is a UI-state key local to this screen, written and read only here, so no stored format or server protocol is involved.

Another way would be a `DialogFragment`, which survives rotation by itself. But nothing in this activity uses fragments, and `BaseActivity` may well not be a `FragmentActivity`. A plain `AlertDialog` plus one saved boolean is the smaller, more local change, and it matches how the class is written today.

Take the plain case first. A user on the settings screen taps the exit button. Today `"sign"` becomes `"false"`, the username is saved with `""`, and the caller gets `RESULT_OK` with the logout extra set to `true`. With the new lines, the only immediate effect is a dialog titled with the button's label and offering OK and Cancel. If they press Cancel, the preferences are untouched, no result is set, and the screen stays open. If they press OK, `performLogout()` runs and produces exactly the old outcome: `"sign"` is `"false"`, the username is saved with an empty second value, and the caller gets `RESULT_OK` with the extra `true`.

Now rotation. The user taps exit, sees the dialog and rotates the device. `onSaveInstanceState` writes true under the confirmation key. `onDestroy` dismisses the old dialog, so no window leaks. The new instance reads true and shows the dialog again. If the user had already cancelled before rotating, the dismiss listener would have cleared the field, the saved value would be false, and nothing would be re-shown. That is correct.

`onActivityResult` and the request-code-256 path are untouched. The verify-condition read, the comparison with `UserSession`, and the `SetConditionCallback` call work as before. The other rows and their listeners are unchanged too. The header comment at the top of the file describes `logout` as storing the flag and returning immediately, which is no longer true. I rewrite that part to describe the confirmation step, where the old behaviour now lives, and the restore-on-recreate and dismiss-on-destroy handling. I keep the comments inside the moved body, since they still describe what happens after confirmation.

For tests, a Robolectric-style test should pin down several things. After `logout()`, a dialog is showing, the activity is not finishing, and `"sign"` has not changed. Clicking the negative button leaves the preferences alone and keeps the activity open. Clicking the positive button leads to `RESULT_OK` with the logout extra `true`, and then finishing. Calling `logout()` twice in a row leaves only one dialog. Recreating the activity while the dialog is showing brings a dialog back, and recreating it after a cancel does not.

One edge remains. If `exitButton` somehow has empty text, the dialog still works with an empty title and the two standard buttons. That is acceptable, and it cannot happen with the current layout as long as the button has a label. `performLogout()` is private, so nothing outside the activity can skip the confirmation by accident. The package-private `logout()` keeps its name and signature, so the click listener still compiles and still reaches the same entry point.

@@ -1,7 +1,10 @@
 /*
  * Shows the personal-center settings rows, each wired to its own click listener, plus a logout
- * button. logout stores "sign" as "false", saves the username with an empty second value, and
- * returns RESULT_OK with a logout extra before finishing. onActivityResult handles request code
+ * button. logout first asks the user to confirm, using the exit button's label as the question;
+ * only after confirmation does it store "sign" as "false", save the username with an empty second
+ * value, and return RESULT_OK with a logout extra before finishing. A confirmation that is open
+ * when the screen is recreated is shown again, and it is dismissed when the screen is destroyed.
+ * onActivityResult handles request code
  * 256 and reads the verify condition under the key that PrivacySetActivity.finishWithResult
  * writes. It pushes that condition to SocketThreadManager only when it differs from the one in
  * UserSession.
@@ -10,6 +13,8 @@
 
 import com.syvario.yoyo.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 
     private RelativeLayout payItem, privateSetItem, msgRemindItem, blacklistItem,cleanCacheItem;
     private Button exitButton;
+
+    /** Key under which a showing logout confirmation survives recreation of this screen. */
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING =
+            "com.syvario.yoyo.activity.PersonalCenterSetActivity.logoutConfirmShowing";
+
+    private AlertDialog logoutDialog;
 
     private void bindListeners() {
         leftButton.setOnClickListener(new PersonalCenterBackClickListener(this));
@@ -66,6 +77,37 @@
     }
 
     final void logout() {
+        // Logging out ends the session, so the user has to confirm it first. A repeated tap while
+        // the question is already on screen, or a tap while the screen is closing, does nothing.
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        // The exit button's own label serves as the question, so the wording matches the button
+        // the user just pressed.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(exitButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
 
         // The flag is stored as the string "false", not as a boolean.
         PreferenceStore.getInstance(this).putString("sign", "false");
@@ -113,10 +155,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_set);
-        // findViews must run first, because setTitle and bindListeners use the views it looks up.
+        // findViews must run first, because setTitle, bindListeners and a restored logout
+        // confirmation use the views it looks up.
         findViews();
         setTitle();
         bindListeners();
+
+        // A confirmation that was open before the screen was recreated (for example on rotation)
+        // is asked again, because the dialog itself does not survive the recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once this screen is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
